The pack name dialog always lets the user confirm, whatever is in the field. When naming a new pack, pressing the positive button with an empty field, or one holding only spaces, hands the host an empty name. When renaming, confirming the untouched name just reports the same name back as if something had changed.

The confirm button should only be usable when the typed name is non-blank after whitespace is tidied. When renaming, it should also require a name that differs from the current one. The button state should follow the text live as the user types. Cancel stays available at all times.

Right now, `onCreateDialog` builds the dialog and fills in the text. In EDIT mode it loads the current pack's name into `nameInput` and puts the cursor after the last character. Otherwise it clears the field with `setText("")`. Then it attaches `EditPackNamePositiveListener` and `EditPackNameNegativeListener` to the two buttons. Nothing ever changes whether `positiveButton` is enabled, so it is pressable from the moment the dialog appears. That holds for the empty field of a new pack and for the unchanged name of a rename.

I know the positive listener reads `getNameInput(dialog)`, trims the text, collapses runs of whitespace with `replaceAll("\\s+", " ")`, and passes the result to `onEditPackNamePositiveClick`. Take a new pack where the user presses confirm at once, or after typing three spaces. The host receives "". The host probably has to reject that somewhere itself, or it ends up with a nameless pack. For a rename of "Dares" confirmed without changes, the host receives "Dares" and does a rename that changes nothing.

The simplest fix is to keep the button's enabled state in sync with the text. That means a `TextWatcher` on `nameInput` that re-checks the name after every change, plus one explicit check right after the initial text is set. An alternative is to check in the positive click path and refuse there. But that lives in another class, and the user would still see a live button that silently does nothing. Disabling the button tells the user directly that there is nothing to confirm yet. It also keeps the host callback contract intact: whenever `onEditPackNamePositiveClick` fires, the name is meaningful.

The check has to judge the name exactly as the host will receive it. Otherwise the two can disagree. For example, "  a  " must count as acceptable and "   " must not. So I add a small private static helper inside the dialog that applies the same trim and whitespace collapse as the positive listener. I leave the listener itself alone; it keeps doing its own normalisation, and its result is the same string.

For the rename case I compare the normalised input with `packName`. That field is already set in the EDIT branch from the pack list, and it currently serves only to pre-fill the text and place the cursor. Comparing against it gives the "no-op rename" rule for free. To keep the rule off in new-pack mode, I set `packName` to null in the else branch. The check then simply reads "if there is a current name, the new one must differ". This also matters if an instance is ever reused after an edit, because a stale name would otherwise leak into new-pack validation. Clearing it there changes nothing else, since the new-pack branch never read the field. I update the field's comment to say it is null when naming a new pack.

I deliberately don't re-read `PacksScreenActivity.dialogType` inside the text check. That static field could in principle change while the dialog is open. Whether a rename rule applies should be fixed when the dialog is built, and `packName` captures exactly that moment.

Here are the values under the new rules. New pack, field "" → normalised "" → button disabled. Type "   " → still "" → disabled. Type " Party  time " → "Party time" → enabled, and the host later gets "Party time", same as today. Rename of "Dares": the initial text "Dares" normalises to "Dares" and equals `packName`, so the button starts disabled. Typing a trailing space gives "Dares " → "Dares" → still disabled. Changing it to "Dare s" → "Dare s" → enabled. Under the present lines every one of these cases leaves the button enabled.

One edge case is a stored pack name that is not itself in normalised form, such as one with a double space. Then the initial normalised text differs from `packName`, and the button starts enabled. Confirming would then tidy the stored name, which seems reasonable rather than harmful. Since pack names come through the same normalisation on creation, this is probably rare anyway.

The order of registration matters slightly. I register the watcher after the if/else that calls `setText`, so building the dialog does not fire the watcher before `positiveButton` and `packName` are in their final state. Then I call the update method once by hand to set the starting state. Both `positiveButton` and `nameInput` are assigned earlier in `onCreateDialog`, so the method never runs against null views. The negative button and `onCancel` are untouched, so the user can always back out. A back-key cancel is still reported as a negative click.

A disabled `Button` does not deliver clicks, so `EditPackNamePositiveListener` simply never runs while the name is unacceptable. No change is needed there or in `PacksScreenActivity`. One thing still to check is the custom button style used by `R.style.CustomDialogTheme` and the dialog layout. If its background has no disabled state, the button will be inert but look the same. In that case the drawable would need a disabled variant, which is a resource change outside this class.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. The anonymous watcher has to implement all three callbacks; only `afterTextChanged` does any work. I also extend the class comment so the validation behaviour is documented next to the two modes the dialog already describes.

A test should pin down a few things. In new-pack mode the positive button starts disabled and stays disabled for whitespace-only input. It becomes enabled for any input with a non-space character. In EDIT mode it starts disabled with the original name, stays disabled when only surrounding whitespace is added, and becomes enabled for a genuinely different name. Clearing the field again disables it. The test should also confirm that the name delivered to the host for an enabled click equals the normalised text, so the helper and the positive listener never drift apart.

@@ -5,6 +5,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
  * EditPackNameDialog is a Dialog Fragment used for editing the question pack name
  * in one of two ways: renaming an existing question pack, or naming a new
  * question pack.
+ * 
+ * The positive Button is only enabled while the typed name is worth confirming:
+ * it must not be blank once whitespace is collapsed, and when renaming it must
+ * differ from the pack's current name.
  */
 public class EditPackNameDialog extends DialogFragment {
 	// Reference to current event listener
@@ -36,7 +42,7 @@
 	private TextView messageText;
 	// Reference to the user input EditText
 	private EditText nameInput;
-	// Reference to the current question pack's name
+	// Reference to the current question pack's name - null when naming a new pack
 	private String packName;
 	// Reference to the current event listener
 	private EditPackListener listener;
@@ -120,7 +126,31 @@
 			messageText.setText("New question pack");
 			// New packs start with an empty field rather than a suggested name.
 			nameInput.setText("");
-		}
+			// There is no current name to compare against when naming a new pack
+			packName = null;
+		}
+
+		// Re-check the name each time the user types, so the positive Button is only
+		// enabled while there is something worth confirming
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePositiveButton();
+			}
+		});
+		// Set the initial state from the text placed in the EditText above
+		updatePositiveButton();
 
 		// Assign a click listener to the positive Button
 		positiveButton.setOnClickListener(new EditPackNamePositiveListener(this));
@@ -131,6 +161,31 @@
 		return dialog;
 	}
 
+	/*
+	 * Returns the name as the positive Button will report it: surrounding whitespace
+	 * removed and inner runs of whitespace collapsed to a single space.
+	 */
+	private static String normalizeName(CharSequence text)
+	{
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/*
+	 * Enables the positive Button only when there is a name worth confirming. A name
+	 * that is empty once whitespace is collapsed is never accepted, and when renaming,
+	 * a name identical to the pack's current name is not accepted either since
+	 * confirming it would change nothing.
+	 */
+	private void updatePositiveButton()
+	{
+		String name = normalizeName(nameInput.getText());
+		boolean acceptable = name.length() > 0;
+		if(acceptable && packName != null) {
+			acceptable = !name.equals(packName);
+		}
+		positiveButton.setEnabled(acceptable);
+	}
+
 	/**
 	 * A back-key cancel is reported as a negative click, the same as pressing the cancel button.
 	 */
